The two-finger rotate gesture and the double tap on this touch view use fixed numbers: a finger must travel more than 20 pixels vertically before a drag fires, and a second tap counts only within 300 ms. Pixels are not the same size on every screen, so the gesture feels twitchy on dense displays and sluggish on coarse ones. Some screens also want a slower or quicker double tap. Hosting activities should be able to set both values, while views that set nothing keep exactly today's behaviour.

The view takes over dispatchTouchEvent completely and turns raw pointer events into three callbacks on its DragListener. Two numbers decide when those callbacks fire, and both are written as literals. In ACTION_MOVE, each of the eight comparisons checks a pointer's vertical travel from its baseline against 20 or -20. In ACTION_DOWN, a second tap fires doubleClick only when `System.currentTimeMillis() - clickTime` is below 300. ACTION_UP uses the same 300 to clear a pending first tap. The comments repeat the numbers as well: the baseline field comment mentions "another 20 px of travel", and the tap comments mention 300 ms.

Motion event coordinates are in pixels, so the 20 is a pixel count that does not scale with screen density. On a high-density screen, 20 px is a very small finger movement and the rotation fires almost at once. On a low-density screen, the same physical movement covers fewer pixels. The hosting activity installs a DragListener, and it is the natural place to decide how sensitive the gesture should be. Today it cannot, because nothing outside dispatchTouchEvent can reach the numbers. The 300 ms double-tap window has the same problem. A caller that wants the platform's own double-tap timing, or a more forgiving one, has no way to set it.

I want two settable properties on the view, a drag threshold in pixels and a double-click interval in milliseconds. Each gets a public default constant equal to today's literal, so an instance that is never configured behaves exactly as it does now. The comparisons keep their current strictness: travel must be strictly greater than the threshold (or strictly less than its negative), the second down must come strictly less than the interval after the first, and a release strictly more than the interval after the first down cancels the pending tap. Only the literal changes in each comparison; no operator changes.

I considered taking the threshold in dp and converting it inside the view with the display metrics. That would change behaviour for every existing user, because the current 20 is pixels, and it would tie the view's meaning to a unit callers might not expect. Pixels match what the comparisons already measure, so the setter takes pixels. A caller who wants density independence can convert before calling it. The interval is a plain millisecond count, compared against the same clock the code already uses.

The ACTION_MOVE block needs the most care. Every one of its eight branches compares against the threshold, so every branch changes anyway. Each branch also repeats the same four assignments that move both baselines to the current positions of pointer indexes 0 and 1. Since I am rewriting all eight conditions, I also compute the two travels once at the top of the two-finger block, as pointY0 minus getY(0) and pointY1 minus getY(1), and move the four assignments into a small private helper. These values come from the same event, and nothing changes the event between the checks, so the hoisted values equal the ones each condition computed before.

I keep the nested structure and the exact mapping from direction to callback. With pointer 0 on the left (pointX0 < pointX1), upward travel of pointer 1 gives dragLeft, downward gives dragRight, upward travel of pointer 0 gives dragRight and downward gives dragLeft. The other branch mirrors all four. The check order also stays the same: pointer 1 up, pointer 1 down, pointer 0 up, pointer 0 down, with only the first match firing. I could have folded the two halves into one with a side flag, but the mirrored layout with its existing comments is easier to check against the old code, and the task is not about restructuring the gesture.

One small detail: in the last branch of the mirrored half, the baselines are reset before dragRight is called, while every other branch calls the listener first. I keep that order as it is. The baselines are private, so a listener cannot see the difference, and there is no reason to alter it here.

Here is one example with the present lines. Pointer 0 is on the left, pointer 1 has its baseline at y=500 and moves to y=475. The travel is 25, which is more than 20, so dragLeft fires and the baselines move to the new positions. With the new lines and no setter called, the threshold is 20 and the result is the same. If the host sets the threshold to 40, the same move gives a travel of 25, which is not more than 40, so nothing fires. If the finger continues to y=455, the travel is 45, which is more than 40, and dragLeft fires then.

A double-tap example: the first ACTION_DOWN at time t sets oneClick and clickTime. The finger lifts at t+120, which is not more than 300 after clickTime, so oneClick survives. The second down comes at t+350. Today, 350 < 300 is false, so no doubleClick fires and oneClick is cleared. With the interval set to 400, the lift at t+120 is not more than 400, so oneClick survives. The down at t+350 satisfies 350 < 400 and doubleClick fires. With the default of 300, the new code gives today's result.

Edge cases for the setters come next. A negative threshold would make every move fire in one direction as soon as two fingers are down, because a travel of zero would already exceed it. That makes no sense, so the setter rejects negatives with an IllegalArgumentException. The check is written as not (value >= 0) so that NaN is rejected too. A NaN threshold would make every comparison false and silently disable the gesture. A threshold of zero is allowed and means any non-zero vertical movement fires. For the interval, negatives are rejected. Zero is allowed and effectively turns double tap off: the elapsed time can never be below zero, and the release almost always comes after the first down, which clears the pending tap.

Changing either value in the middle of a gesture is harmless. The view is driven on the UI thread, and the next event simply uses the new value against the existing baselines. No state is reset by the setters. A host can change sensitivity between gestures or during one without the view losing track of fingers.

Beyond the logic, the comments need to stay true. The class comment gets a sentence saying the drag travel is measured against a threshold and the double tap against an interval, each naming its default and the setter that changes it. The baseline field comment no longer states a fixed 20 px. It says each further callback needs travel beyond the threshold again. The worked example inside the move block is kept, but it now says it assumes the default threshold. The tap comments in ACTION_DOWN and ACTION_UP refer to the interval rather than to 300 ms.

Nothing the activity does today changes. It finds the view, sets a DragListener, and relies on the defaults. The constructors, setDragListener, the DragListener interface and the callbacks it receives all stay as they are, so that code compiles and behaves as before. Getters accompany the setters so a host can read the current values, for example to scale them relative to the defaults.

A test should pin down the strict boundaries under a custom threshold: travel exactly equal to the threshold fires nothing, and travel just above it fires the direction given by the left-or-right mapping. It should show that the baselines move after a callback, so a second callback needs the full threshold again. It should check that two downs closer together than the interval fire doubleClick once and a third down starts a new pair. It should check that a release after the interval cancels a pending tap, that the setters reject negatives and NaN, and that an unconfigured view reports 20 and 300.

@@ -2,8 +2,10 @@
  * Turns touches on this view into drag-left, drag-right and double-tap callbacks on a
  * DragListener. dispatchTouchEvent keeps a baseline position for pointer indexes 0 and 1 and a
  * running finger count. While two or more fingers are down, it compares the vertical travel of
- * each pointer against its baseline. A double tap is detected from the time between two successive
- * ACTION_DOWN events. setDragListener must be called before any touch reaches the view, because
+ * each pointer against its baseline and a drag threshold (20 px unless setDragThreshold changes
+ * it). A double tap is detected from the time between two successive ACTION_DOWN events, which
+ * must stay under a double-click interval (300 ms unless setDoubleClickInterval changes it).
+ * setDragListener must be called before any touch reaches the view, because
  * the listener is called without a null check.
  */
 package com.galnovik.multiple.view;
@@ -17,7 +19,8 @@
 public class LWRotateTouchView extends View {
     /**
      * Baseline coordinates for pointer indexes 0 and 1. They are set when each pointer goes down
-     * and reset after every drag callback, so each further callback needs another 20 px of travel.
+     * and reset after every drag callback, so each further callback needs travel beyond
+     * dragThreshold again.
      */
     private float pointY0;
     private float pointX0;
@@ -33,6 +36,23 @@
      * Time of the first tap's ACTION_DOWN, in milliseconds from System.currentTimeMillis().
      */
     private long clickTime;
+    /**
+     * Default vertical travel, in pixels, that a two-finger move must exceed to fire a drag.
+     */
+    public static final float DEFAULT_DRAG_THRESHOLD = 20f;
+    /**
+     * Default longest gap, in milliseconds, between two taps that still counts as a double tap.
+     */
+    public static final long DEFAULT_DOUBLE_CLICK_INTERVAL = 300;
+    /**
+     * Vertical travel in pixels, measured from a pointer's baseline, that a two-finger move must
+     * exceed before dragLeft or dragRight fires.
+     */
+    private float dragThreshold = DEFAULT_DRAG_THRESHOLD;
+    /**
+     * Gap in milliseconds between two ACTION_DOWN events that a double tap must stay under.
+     */
+    private long doubleClickInterval = DEFAULT_DOUBLE_CLICK_INTERVAL;
     /**
      * Number of fingers down: set to 1 on the first down, raised on each extra pointer down and
      * lowered on each pointer up.
@@ -79,10 +99,10 @@
                 Log.e(TAG, "ACTION_DOWN");
                 fingerCount = 1;
                 // The first down sets oneClick. The next down fires doubleClick only if it comes
-                // less than 300 ms after the first. Either way it clears oneClick, so a third tap
-                // starts a new pair.
+                // less than doubleClickInterval ms after the first. Either way it clears oneClick,
+                // so a third tap starts a new pair.
                 if (oneClick) {
-                    if ((System.currentTimeMillis() - clickTime) < 300) {
+                    if ((System.currentTimeMillis() - clickTime) < doubleClickInterval) {
                         mDragListener.doubleClick();
                         Log.e(TAG, "doubleClick()");
                     }
@@ -96,64 +116,43 @@
                 // Only the first matching branch fires per move event, and pointer 1 is checked
                 // before pointer 0.
                 if (fingerCount > 1) {
+                    // Vertical travel since the baselines; positive means the pointer moved up.
+                    float travelY0 = pointY0 - event.getY(0);
+                    float travelY1 = pointY1 - event.getY(1);
                     // The mapping depends on which finger is on the left. With pointer 0 on the
                     // left, the right finger moving down or the left finger moving up gives
                     // dragRight. Moving them the other way gives dragLeft.
                     if (pointX0 < pointX1) {
-                        // Example: pointer 1 began at y=500 and is now at y=475. 500 - 475 = 25 >
-                        // 20, so dragLeft fires and both baselines move to the current positions.
-                        if (pointY1 - event.getY(1) > 20) {
-                            mDragListener.dragLeft();
-                            pointY0 = event.getY(0);
-                            pointX0 = event.getX(0);
-                            pointY1 = event.getY(1);
-                            pointX1 = event.getX(1);
-                        } else if (pointY1 - event.getY(1) < -20) {
-                            mDragListener.dragRight();
-                            pointY0 = event.getY(0);
-                            pointX0 = event.getX(0);
-                            pointY1 = event.getY(1);
-                            pointX1 = event.getX(1);
-                        } else if (pointY0 - event.getY(0) > 20) {
-                            mDragListener.dragRight();
-
-                            pointY0 = event.getY(0);
-                            pointX0 = event.getX(0);
-                            pointY1 = event.getY(1);
-                            pointX1 = event.getX(1);
-                        } else if (pointY0 - event.getY(0) < -20) {
-                            mDragListener.dragLeft();
-                            pointY0 = event.getY(0);
-                            pointX0 = event.getX(0);
-                            pointY1 = event.getY(1);
-                            pointX1 = event.getX(1);
+                        // Example: with the default threshold of 20 px, pointer 1 began at y=500
+                        // and is now at y=475. 500 - 475 = 25 > 20, so dragLeft fires and both
+                        // baselines move to the current positions.
+                        if (travelY1 > dragThreshold) {
+                            mDragListener.dragLeft();
+                            resetBaselines(event);
+                        } else if (travelY1 < -dragThreshold) {
+                            mDragListener.dragRight();
+                            resetBaselines(event);
+                        } else if (travelY0 > dragThreshold) {
+                            mDragListener.dragRight();
+                            resetBaselines(event);
+                        } else if (travelY0 < -dragThreshold) {
+                            mDragListener.dragLeft();
+                            resetBaselines(event);
                         }
                     } else {
                         // Pointer 0 is on the right here, so each direction is the mirror of the
                         // branch above.
-                        if (pointY1 - event.getY(1) > 20) {
-                            mDragListener.dragRight();
-                            pointY0 = event.getY(0);
-                            pointX0 = event.getX(0);
-                            pointY1 = event.getY(1);
-                            pointX1 = event.getX(1);
-                        } else if (pointY1 - event.getY(1) < -20) {
-                            mDragListener.dragLeft();
-                            pointY0 = event.getY(0);
-                            pointX0 = event.getX(0);
-                            pointY1 = event.getY(1);
-                            pointX1 = event.getX(1);
-                        } else if (pointY0 - event.getY(0) > 20) {
-                            mDragListener.dragLeft();
-                            pointY0 = event.getY(0);
-                            pointX0 = event.getX(0);
-                            pointY1 = event.getY(1);
-                            pointX1 = event.getX(1);
-                        } else if (pointY0 - event.getY(0) < -20) {
-                            pointY0 = event.getY(0);
-                            pointX0 = event.getX(0);
-                            pointY1 = event.getY(1);
-                            pointX1 = event.getX(1);
+                        if (travelY1 > dragThreshold) {
+                            mDragListener.dragRight();
+                            resetBaselines(event);
+                        } else if (travelY1 < -dragThreshold) {
+                            mDragListener.dragLeft();
+                            resetBaselines(event);
+                        } else if (travelY0 > dragThreshold) {
+                            mDragListener.dragLeft();
+                            resetBaselines(event);
+                        } else if (travelY0 < -dragThreshold) {
+                            resetBaselines(event);
                             mDragListener.dragRight();
                         }
                     }
@@ -163,9 +162,9 @@
             case MotionEvent.ACTION_UP:
                 Log.e(TAG, "ACTION_UP");
 
-                // A release more than 300 ms after the first tap's down cancels the pending tap,
-                // so a slow press cannot form half of a double tap.
-                if (System.currentTimeMillis() - clickTime > 300) {
+                // A release more than doubleClickInterval ms after the first tap's down cancels
+                // the pending tap, so a slow press cannot form half of a double tap.
+                if (System.currentTimeMillis() - clickTime > doubleClickInterval) {
                     oneClick = false;
                 }
 
@@ -175,11 +174,57 @@
     }
 
 
+    /**
+     * Moves both baselines to the current positions of pointer indexes 0 and 1.
+     */
+    private void resetBaselines(MotionEvent event) {
+        pointY0 = event.getY(0);
+        pointX0 = event.getX(0);
+        pointY1 = event.getY(1);
+        pointX1 = event.getX(1);
+    }
+
     public void setDragListener(DragListener mDragListener) {
         this.mDragListener = mDragListener;
 
     }
 
+    /**
+     * Sets how far, in pixels, a pointer must travel vertically from its baseline before a drag
+     * callback fires. The travel must be strictly greater than this value. Zero makes any
+     * vertical movement fire. The default is DEFAULT_DRAG_THRESHOLD.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or not a number
+     */
+    public void setDragThreshold(float dragThreshold) {
+        if (!(dragThreshold >= 0)) {
+            throw new IllegalArgumentException("dragThreshold must be >= 0: " + dragThreshold);
+        }
+        this.dragThreshold = dragThreshold;
+    }
+
+    public float getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Sets the gap, in milliseconds, that two successive taps must stay under to count as a
+     * double tap. Zero effectively turns double tap off. The default is
+     * DEFAULT_DOUBLE_CLICK_INTERVAL.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setDoubleClickInterval(long doubleClickInterval) {
+        if (doubleClickInterval < 0) {
+            throw new IllegalArgumentException("doubleClickInterval must be >= 0: " + doubleClickInterval);
+        }
+        this.doubleClickInterval = doubleClickInterval;
+    }
+
+    public long getDoubleClickInterval() {
+        return doubleClickInterval;
+    }
+
     public interface DragListener {
         void dragLeft();
 
